Searching a brand's paints throws away the range headers: once a query is typed, the list holds only loose paints. It no longer shows which range each match belongs to, and a range header can no longer be tapped to open that range. Typing a range's name finds nothing unless a paint's id or description happens to contain it. Search results should keep each match under its range header and show how many of that range's paints matched. A query that matches a range's name should show that whole range.

Today the list is built by loadRanges as a flat sequence: a header ColorItem with a null id, whose range name has been suffixed with the paint count ("Base (3)"), followed by that range's paints sorted by ColorItem.COMPARATOR. The filter in ColorListAdapter copies that list once into filteredList. For a non-empty query it walks the copy and keeps a row only when its id is non-null and "id + space + rendered description", lower-cased, contains the query. Headers fail the null check by design, so every filtered list is paints only.

That has three visible consequences. The user loses the grouping that makes a brand's catalogue readable: two paints called "Red" from different ranges sit next to each other with nothing to tell them apart. Tapping a header is the only way into ColorTableActivity from this screen, and that path disappears while a query is active. And a range name is never searchable, because headers are excluded and their text is never compared.

I want the filter to work range by range instead of row by row. The snapshot is already ordered as header-then-paints, so a single pass can collect the paints of the current range into a buffer and decide, when the next header arrives (and once more after the loop), what to emit. If the range name contains the query, I emit the header and all its paints. Otherwise I emit the header only ahead of the first matching paint, followed by the matching paints in their existing order. If nothing matches, the range leaves no trace. Paint matching itself keeps exactly the old rule: lower-cased id, a space, and the Html.fromHtml rendering of the lower-cased description. I move that into a small helper so both paths share it.

The range name is awkward to match because loadRanges has already mutated it to "Base (12)". Matching against that raw text would let the query "12" or "(" pull in whole ranges by their counts. I considered no longer writing the count into the name and formatting it at display time. The header's name flows into onListItemClick as the localNameColumn extra for ColorTableActivity, though, and other code reading getColorList may rely on it. So I leave the data alone. Instead, while taking the snapshot, I record how many paints follow each header. The suffix loadRanges writes is exactly " (" + count + ")", where count is the cursor count and every cursor row is added, so stripping that exact suffix recovers the base name. If the name does not end with the expected suffix, I use it as it stands rather than guessing.

Those counts need a key. ColorItem's equality is probably based on its id, and every header's id is null, so a HashMap would likely collapse all headers into one entry. I use IdentityHashMap. The filter snapshot copies references, not objects, so the header objects in filteredList, in the published list and in colorList are the same instances. The same counting routine serves twice. It fills the totals from the snapshot inside the existing lock, and in publishResults it counts paints per header in the list just published, which gives the matches.

With both numbers available, the header label can say how much of a range matched. While a query is shown and only part of a range matches, the second line reads base name plus "(matches/total)", for example "Base (2/3)". When the whole range is shown, or no query is active, the label is the stored name exactly as loadRanges set it. Only getView's header branch changes its text. onListItemClick keeps reading getRange().getName(), so the intent extra is unchanged whether the list is filtered or not.

Threading needs care. performFiltering runs on a worker thread and fills rangeTotals there on its first run. getView runs on the UI thread, possibly while that first run is still in progress. So the label helper checks matchCounts first and returns the plain name while it is null, without touching rangeTotals. matchCounts is written only in publishResults, on the UI thread, after the worker has finished the snapshot. The Filter delivers results through a handler, which orders the worker's writes before the UI thread's reads. After that first run rangeTotals is never written again, because the snapshot is taken once per adapter.

publishResults has to manage matchCounts in every branch. For an empty constraint the full list comes back and the counts are dropped, so labels revert to "Base (3)". For a non-empty constraint with results, the counts are rebuilt from the new colorList. When nothing matches, the existing in-place clear and notifyDataSetInvalidated stay, and the counts are dropped as well. results.count now includes headers, but a header is only emitted together with at least one paint, or because its name matched. loadRanges never creates an empty range, so count > 0 still means something was found.

Take an example range "Base (3)" holding X1 "Red", X2 "Blue" and X3 "Dark Red". With the query "red", the present code yields [X1, X3], no header, four rows reduced to two. The new code yields [header, X1, X3], and the header's second line reads "Base (2/3)". Tapping it opens ColorTableActivity with the name "Base (3)", as an unfiltered tap does.

With the query "base", the present code returns an empty list, assuming no paint id or description contains "base", and clears the view. The new code strips " (3)" from the header name, finds "base" in "base", and yields all four rows. The label reads "Base (3)", since three of three matched. With the query "3", the count suffix is no longer compared, so the range is not dragged in by its count. Paints whose id contains "3", like X3, still match as before.

Some edge cases follow from the pass itself. Paints appearing before any header cannot happen with loadRanges' output. If they did, they are tested on their own and emitted without a header, which is the old behaviour. Row positions shift in the filtered list, but the toggles and onListItemClick already index the current colorList by position, so basket and stock changes still land on the right paint. Header rows hide both checkboxes in getView, which stays true for filtered headers.

Several comments become false and have to be mended. The file header says the filter replaces colorList with "the matching rows", which I expand to say they stay grouped under their headers. The performFiltering doc claims headers never match and filtered lists hold paints only. The publishResults doc needs to mention the counts. The getView doc should say the header's range name carries the match count during a query. The new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down the grouping. For a brand with a known range, filtering by a term that matches some of its paints must produce the header immediately followed by exactly those paints in sorted order, and no header for ranges without matches. Filtering by part of a range name must produce that header and its full paint count. Filtering by a digit that appears only in a count suffix must not pull the range in. Clearing the query must restore the full list with the original "Name (n)" header names untouched. A further check that the header object in the filtered list is the same instance as before guards the identity-keyed counting.

@@ -3,7 +3,8 @@
  * a shopping basket or an inventory stock and narrow the list by text. onResume calls loadRanges,
  * which reloads basket and stock from the database, rebuilds the static colorList as header rows
  * followed by sorted paints, and installs a fresh ColorListAdapter. setupSearch then sends query
- * text to that adapter's filter, which replaces colorList with the matching rows. The activity and
+ * text to that adapter's filter, which replaces colorList with the matching paints, each group
+ * still under its range header. The activity and
  * its static adapter share stock, basket and colorList. Checkbox toggles change stock and basket
  * only in memory until saveSelections writes them back.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.data.CursorMapper;
 import app.data.ViewUtils;
@@ -257,6 +260,16 @@
 		 */
 		private ArrayList filteredList;
 		private final Object lock = new Object();
+		/**
+		 * Paint count of each range header in filteredList, keyed by the header object itself
+		 * because every header has a null id. Filled once, together with the snapshot.
+		 */
+		private final Map<Object, Integer> rangeTotals = new IdentityHashMap<>();
+		/**
+		 * Matching paints under each header of the list last published for a non-empty query,
+		 * or null while no query is shown.
+		 */
+		private Map<Object, Integer> matchCounts;
 
         /**
          * Holds a row's child views in its tag so recycled rows skip findViewById.
@@ -275,20 +288,22 @@
         private class ColorFilter extends Filter {
 			/**
 			 * Runs off the UI thread. A null or empty query returns a copy of the whole snapshot.
-			 * Otherwise a row matches when its lower-cased id, a space and its HTML-rendered
-			 * lower-cased description contain the lower-cased query. Headers have a null id and
-			 * never match, so filtered lists hold paints only. For example "red" matches id "X12"
-			 * with description "<b>Red</b>", since the compared text is "x12 red".
+			 * Otherwise the snapshot is walked range by range: a range whose name, without its
+			 * count, contains the lower-cased query is kept whole, and any other range keeps its
+			 * header followed by just the paints that match, or is dropped when none do. For
+			 * example "red" matches id "X12" with description "<b>Red</b>", since the compared
+			 * text is "x12 red", and brings that paint's range header along with it.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
    
 			FilterResults results = new FilterResults();      // Holds the results of a filtering operation in values
 			
-			// Copied once per adapter; the lock guards that copy.
+			// Copied once per adapter, with the paint count of each range; the lock guards both.
 			if(filteredList==null) {
 				synchronized (lock) {
 					filteredList = new ArrayList(SearchInAllRangesActivity.getColorList());
+					countRanges(filteredList, rangeTotals);
 				}
 			}
 			
@@ -303,27 +318,68 @@
 				int count = founded.size();
 				ArrayList newValues = new ArrayList(count);
 	 
+				// Paints of the range being scanned, held back until the next header shows
+				// whether the range is kept.
+				ColorItem header = null;
+				ArrayList rangeColors = new ArrayList();
 				for (Object value : founded) {
 					ColorItem h = (ColorItem) value;
-					if ( h.getId() != null ) {
-						String compare = h.getId().toLowerCase() + " " + Html.fromHtml(h.getDescription().toLowerCase());
-	 
-						if ( compare.contains(searchStr) ) {
-							newValues.add(h);
-						}
+					if ( h.getId() == null ) {
+						addRange(header, rangeColors, searchStr, newValues);
+						header = h;
+						rangeColors = new ArrayList();
+					} else {
+						rangeColors.add(h);
 					}
 				}
+				addRange(header, rangeColors, searchStr, newValues);
 	 
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
 			}
+
+			/**
+			 * Appends one range to the results. When the range name without its count contains
+			 * the query, the header and all its paints are kept; otherwise the header is kept
+			 * only ahead of the paints that match, and left out when none do. Paints found
+			 * before any header are matched on their own.
+			 */
+			private void addRange(ColorItem header, ArrayList rangeColors, String searchStr, ArrayList newValues) {
+				if (header != null && baseRangeName(header).toLowerCase().contains(searchStr)) {
+					newValues.add(header);
+					newValues.addAll(rangeColors);
+					return;
+				}
+				boolean headerAdded = header == null;
+				for (Object value : rangeColors) {
+					ColorItem h = (ColorItem) value;
+					if (paintMatches(h, searchStr)) {
+						if (!headerAdded) {
+							newValues.add(header);
+							headerAdded = true;
+						}
+						newValues.add(h);
+					}
+				}
+			}
+
+			/**
+			 * A paint matches when its lower-cased id, a space and its HTML-rendered lower-cased
+			 * description contain the lower-cased query.
+			 */
+			private boolean paintMatches(ColorItem h, String searchStr) {
+				String compare = h.getId().toLowerCase() + " " + Html.fromHtml(h.getDescription().toLowerCase());
+				return compare.contains(searchStr);
+			}
 	 
 			/**
-			 * With matches, the static list is replaced and the view refreshed. With none, the
-			 * current list is cleared in place and the adapter invalidated, leaving the list
-			 * empty. The snapshot is a separate copy, so a later query can still find rows.
+			 * With matches, the static list is replaced, the matching paints under each header
+			 * are counted for the header labels (or the counts dropped for an empty query) and
+			 * the view refreshed. With none, the current list is cleared in place, the counts
+			 * dropped and the adapter invalidated, leaving the list empty. The snapshot is a
+			 * separate copy, so a later query can still find rows.
 			 */
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -331,8 +387,16 @@
 				if ( results.values != null ) {
 					SearchInAllRangesActivity.setColorList((ArrayList) results.values);
 				}
+				if (constraint == null || constraint.length() == 0) {
+					matchCounts = null;
+				} else {
+					Map<Object, Integer> counts = new IdentityHashMap<>();
+					countRanges(SearchInAllRangesActivity.getColorList(), counts);
+					matchCounts = counts;
+				}
 				notifyDataSetChanged();
 			} else {
+				matchCounts = null;
 				SearchInAllRangesActivity.getColorList().clear();
 				notifyDataSetInvalidated();
 			}
@@ -343,6 +407,58 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.accessibilityLayout = accessibility;
+        }
+
+        /**
+         * Records in totals how many paints follow each header of the list, keyed by the header
+         * object; headers with no paints after them get 0.
+         */
+        private static void countRanges(ArrayList list, Map<Object, Integer> totals) {
+            totals.clear();
+            Object header = null;
+            for (Object value : list) {
+                if (((ColorItem) value).getId() == null) {
+                    header = value;
+                    totals.put(header, 0);
+                } else if (header != null) {
+                    totals.put(header, totals.get(header) + 1);
+                }
+            }
+        }
+
+        /**
+         * Range name without the " (n)" suffix loadRanges appends, where n is the paint count
+         * recorded for the header in the snapshot; the name is returned as it stands when it
+         * does not end with that suffix.
+         */
+        private String baseRangeName(ColorItem header) {
+            String name = header.getRange().getName();
+            Integer total = rangeTotals.get(header);
+            if (total != null) {
+                String suffix = " (" + total + ")";
+                if (name.endsWith(suffix)) {
+                    return name.substring(0, name.length() - suffix.length());
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Text for a header row. While a query is shown and only part of the range matches, the
+         * count reads matches/total, for example "Base (2/3)"; otherwise it is the range name as
+         * loadRanges set it. rangeTotals is only read once a query has been published, after the
+         * snapshot that fills it.
+         */
+        private String headerLabel(ColorItem header) {
+            if (matchCounts == null) {
+                return header.getRange().getName();
+            }
+            Integer matches = matchCounts.get(header);
+            Integer total = rangeTotals.get(header);
+            if (matches == null || total == null || matches.equals(total)) {
+                return header.getRange().getName();
+            }
+            return baseRangeName(header) + " (" + matches + "/" + total + ")";
         }
 
         /**
@@ -390,7 +506,8 @@
         }
 
         /**
-         * Header rows (null id) show brand and range name with the range logo on a tinted
+         * Header rows (null id) show brand and range name, with the match count while a query is
+         * shown, and the range logo on a tinted
          * background, and hide both checkboxes. Paint rows show id and HTML description, use the
          * paint's drawable or else fill the logo with its hex colour, and check the boxes from
          * basket and stock. Both branches set the line background and checkbox visibility because
@@ -425,7 +542,7 @@
 	            if(getColorList().size()>=position) {
 	            	if ( ((ColorItem) getColorList().get(position)).getId() == null ) {
 		                holder.firstLine.setText(((ColorItem) getColorList().get(position)).getRange().getBrand().getName());
-		                holder.secondLine.setText(((ColorItem) getColorList().get(position)).getRange().getName());
+		                holder.secondLine.setText(headerLabel((ColorItem) getColorList().get(position)));
 		                // No mostramos equivalencias ni checkboxes
 		                int imageId = context.getResources().getIdentifier(((ColorItem) getColorList().get(position)).getRange().getLogoName(), "drawable", context.getPackageName());
 		        		if(imageId==0) { imageId = R.drawable.hcc; }
